The speakers list can query the wrong attendees when the event record emits more than once. `start()` keeps one id list for the whole chain and clears and refills it on every emission of the record. A lookup still waiting for the current user then reads the ids of a later emission, not its own.

Calling `start()` again also leaves the earlier load running, so two loads can write into the same cache. Each emission should query exactly its own speaker ids, and a new start should replace the previous load.

Today `start()` creates a single `speakerIds` list before building the chain and captures it in both `flatMap` lambdas. The first lambda clears the list, fills it from `keynotes`, `panelists` or `moderators` depending on `type`, and returns `userLocal.first()`. The second lambda runs once the user arrives and passes that same list to `attendeeLocal.getAllByIds(speakerIds, user.attendeeId)`.

The comment above the list explains that it is cleared so a re-emitted event record does not add duplicate ids. So the code already expects the record to emit more than once. The clearing fixes duplicates but opens a worse problem. All emissions share one mutable list, and the step that reads it runs later, after an asynchronous user lookup.

Say the record first emits with keynotes a and b. The first lambda fills the list with [a, b] and the user lookup starts. Before the user arrives, the record emits again with keynotes [c]. The first lambda runs again, clears the list and fills it with [c]. When the first user result comes back, the second lambda reads `speakerIds` and sees [c], not [a, b]. The second emission's lookup also sees [c], so both queries ask for c.

It gets worse if `getAllByIds` keeps the list reference and iterates it later on another thread. A clear from a later emission can then change the ids under a running query, or even make the iteration fail. Nothing in the chain ties a set of ids to the emission that produced it.

The cause is the shared state, so I want to remove it rather than guard it. Each emission should build its own list. The user and attendee lookups for that emission should close over that list and nothing else. The natural way is to nest the second step inside the first.

For each event record, the outer `flatMap` computes a fresh id list. It then returns `userLocal.first().flatMap(userData -> attendeeLocal.getAllByIds(speakerIds, user.attendeeId))`, where `speakerIds` is a local of that lambda invocation. The "run only after the user lookup" ordering stays, because the attendee query is still chained behind `userLocal.first()`. It now sits one level deeper instead of sharing a captured variable across levels.

With this shape the example gives what it should. The first emission queries [a, b], the second queries [c], and neither list is ever changed after it is handed out.

I considered a lock or a copy of the list at the start of the second lambda. A lock would serialise work that is meant to be concurrent. A copy in the second lambda is still too late, because the clear from a later emission can already have happened by then. Building the list per emission is the only version where the ids are fixed at the moment they are chosen.

Moving the selection into a small private method that returns a new list makes the "fresh list per call" rule plain. It also keeps the switch in one readable place. The switch is unchanged: `KEYNOTE` takes `keynotes`, `PANELIST` takes `panelists`, and everything else falls to `moderators`. The comment saying so moves with it.

The second weakness is that `start()` discards the result of `subscribe` and suppresses the lint warning about it. The fragment creates the presenter once and probably calls `start()` from a lifecycle callback, which can run more than once. If the record source keeps emitting, each call adds another live subscription. All of them write into `speakers` and call `loadSpeakers()` on the view.

I want to keep the returned `Disposable` in a field and dispose the previous one at the top of `start()`. Then only the most recent start can update the cache. Since the result is now kept, the `@SuppressLint("CheckResult")` annotation and its import are no longer needed, and I drop both. The new field needs an import for `Disposable`. I am assuming the project is on RxJava 2, given the support annotations and the `subscribe(consumer, consumer)` form, but that still has to be checked.

I thought about also disposing in `detachView`. Today, results that arrive while detached are dropped, but the subscription stays alive. A view attached again without a new `start()` would still receive later emissions. Cancelling on detach could change that for a caller that reattaches without restarting, so I leave `detachView` as it is. The subscriber keeps its `view == null` check and still replaces the cache rather than appending to it. It still calls `toggleNoDataAvailable` before `loadSpeakers`.

One limit remains. Inner lookups started by `flatMap` are not ordered against each other. If the lookup for an older emission finishes after a newer one, its result arrives last and replaces the cache. `switchMap` would cancel the older lookup. But the chain's reactive type is not fixed in this class, and `flatMap` is the only operator I can be sure all three sources support. That ordering question is separate from the shared-list problem, so I am not widening the change to cover it.

The header comment describes `start()`, so I update it to say that the id list is built fresh for every emission and that a new `start()` cancels the earlier load. The rest of the description stays true.

A test should use a fake event source that emits twice, with a user source that completes only after both emissions have happened. It should check that `getAllByIds` receives [a, b] for the first call and [c] for the second, and that neither list changes afterwards. A second test should call `start()` twice against a source that never completes and check that the first subscription is cancelled. It should also check that only the second one updates `getSpeakersCount()` and calls `loadSpeakers()`.

@@ -1,14 +1,15 @@
 /*
  * Shows the speakers of one event item, filtered by speaker type, as a list for a view. start()
- * reads the event record and picks its keynote, panelist or moderator id list. It then loads the
- * current user and fetches the matching attendees in the background, and on the UI thread they
- * replace the cached speakers list. The row-binding, count and selection methods read that cache
- * by position, so they see data only after a load has completed. The view is linked by attachView
+ * reads the event record and picks its keynote, panelist or moderator id list, building a fresh
+ * list for every emission of the record. It then loads the current user and fetches the matching
+ * attendees in the background, and on the UI thread they replace the cached speakers list. A new
+ * call to start() cancels the load that the previous call began. The row-binding, count and
+ * selection methods read that cache by position, so they see data only after a load has
+ * completed. The view is linked by attachView
  * and cleared by detachView, and results that arrive while no view is attached are dropped.
  */
 package com.dorbedor.mobile.tas.speakerslist;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 
 import com.dorbedor.mobile.core.data.attendee.Attendee;
@@ -21,6 +22,8 @@
 import com.dorbedor.mobile.core.di.Tooth;
 import com.dorbedor.mobile.core.impl.util.Utils;
 import com.dorbedor.mobile.framework.rx.SchedulersProvider;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,9 @@
 
     private SpeakersListContract.View view;
 
+    // The load begun by the latest start(), kept so that the next start() can cancel it.
+    private Disposable loadSubscription;
+
     public SpeakersListPresenter(@NonNull SpeakerType type, @NonNull String eventDataId) {
         this.type = type;
         this.eventDataId = eventDataId;
@@ -57,33 +63,21 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void start() {
-        // The first step fills this list and the second step reads it. It is cleared inside the
-        // chain so that a re-emitted event record does not append duplicate ids.
-        List<String> speakerIds = new ArrayList<>();
+        // A new start replaces the load that is still running, so only one subscription can
+        // write into the speakers list.
+        disposeLoad();
 
-        eventDataLocal.get(eventDataId).flatMap(data -> {
-                    EventData eventData = data.get();
-                    speakerIds.clear();
-
-                    // Any type other than KEYNOTE or PANELIST falls to the moderators list.
-                    switch (type) {
-                        case KEYNOTE:
-                            speakerIds.addAll(eventData.keynotes);
-                            break;
-                        case PANELIST:
-                            speakerIds.addAll(eventData.panelists);
-                            break;
-                        default:
-                            speakerIds.addAll(eventData.moderators);
-                            break;
-                    }
-                    return userLocal.first();
-                }).flatMap(data -> {
-                    User user = data.get();
-                    // This runs only after the user lookup, because it needs user.attendeeId.
-                    return attendeeLocal.getAllByIds(speakerIds, user.attendeeId);
+        loadSubscription = eventDataLocal.get(eventDataId).flatMap(data -> {
+                    // Each emission of the event record gets its own id list, which is handed
+                    // only to the lookups that belong to it. A re-emitted record therefore never
+                    // changes the ids of a lookup that is still in flight.
+                    List<String> speakerIds = speakerIdsOf(data.get());
+                    return userLocal.first().flatMap(userData -> {
+                        User user = userData.get();
+                        // This runs only after the user lookup, because it needs user.attendeeId.
+                        return attendeeLocal.getAllByIds(speakerIds, user.attendeeId);
+                    });
                 })
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
@@ -148,4 +142,31 @@
         return view;
     }
 
+    @NonNull
+    private List<String> speakerIdsOf(@NonNull EventData eventData) {
+        // A new list is built on every call, so no two emissions ever share one.
+        List<String> speakerIds = new ArrayList<>();
+
+        // Any type other than KEYNOTE or PANELIST falls to the moderators list.
+        switch (type) {
+            case KEYNOTE:
+                speakerIds.addAll(eventData.keynotes);
+                break;
+            case PANELIST:
+                speakerIds.addAll(eventData.panelists);
+                break;
+            default:
+                speakerIds.addAll(eventData.moderators);
+                break;
+        }
+        return speakerIds;
+    }
+
+    private void disposeLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+    }
+
 }
